A payment order response is silently discarded when the task's target is not a FeeDetailActivity, for example when FeePreDetailActivity starts the order. Nothing in the log shows this. A warning that names the target type is needed so these lost results can be traced.

Today `result` compares `getTarget()` with two activity types. The first branch, for ClinicFeeUnpaidListActivity, casts into a local and then does nothing with it. Only the second branch, for FeeDetailActivity, forwards the PayModel through `OnPayFinish`. Any other target, or a null one, falls through both checks and the response disappears. The program also creates this task from FeePreDetailActivity with `this` as the view. Unless that class extends FeeDetailActivity, which still has to be checked, its ZY001012 response probably ends up in this silent path. A user who taps pay would then see nothing happen, and a developer would find no trace of why.

I want a warning exactly when the result is not delivered, and a debug line when it is. I turn the FeeDetailActivity check into an if/else and log in the else branch. That makes the warning fire for every case that is not handled, including ClinicFeeUnpaidListActivity, whose branch stays as it is. I considered a separate warning inside the ClinicFeeUnpaidListActivity branch, but that target would then log twice. It would also miss unknown targets, which are the more likely real-world case. I read `getTarget()` once into a local so the log and the checks see the same object. A `TAG` constant sits next to the method, and `android.util.Log` is the platform logger, so the change needs only one new import.

The log messages must not include the PayModel or the raw response, because they may carry payment details. The target's class name and the API name are enough to diagnose the problem. A null target is reported as "null" rather than calling `getClass()` on it.

For example, with a FeeDetailActivity target, `OnPayFinish(result)` is called as before, and there is now also a debug line. With a FeePreDetailActivity target that is not a FeeDetailActivity, the current code does nothing. The new code still does not deliver the result, but it logs a warning naming com.lanrelor.rubik.fee.FeePreDetailActivity. A test should check that delivery to FeeDetailActivity is unchanged and that a non-matching target produces the warning without an exception.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.fee.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.rubik.fee.ClinicFeeUnpaidListActivity;
 import com.lanrelor.rubik.fee.FeeDetailActivity;
@@ -66,15 +67,23 @@
         return false;
     }
 
+    private static final String TAG = "FeePayOrderTask";
+
     @Override
     public void result(PayModel result) {
-        if (getTarget() instanceof ClinicFeeUnpaidListActivity) {
-            ClinicFeeUnpaidListActivity fragment = (ClinicFeeUnpaidListActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof ClinicFeeUnpaidListActivity) {
+            ClinicFeeUnpaidListActivity fragment = (ClinicFeeUnpaidListActivity) target;
         }
         // The instanceof test keeps a target of another type from causing a ClassCastException.
-        if (getTarget() instanceof FeeDetailActivity) {
-            FeeDetailActivity fragment = (FeeDetailActivity) getTarget();
+        if (target instanceof FeeDetailActivity) {
+            FeeDetailActivity fragment = (FeeDetailActivity) target;
+            Log.d(TAG, "ZY001012 result delivered to FeeDetailActivity");
             fragment.OnPayFinish(result);
+        } else {
+            // Nothing receives the result here, so leave a trace instead of dropping it silently.
+            Log.w(TAG, "ZY001012 result not delivered, no handler for target "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
